Filter choices for the four listing types can only be reset all at once: clearing the SF filters also wipes whatever was chosen under ZF, QZ and QG, and a choice stored under any other prefix cannot be reset at all. PopActUtils also has no way to store a choice, although its header says it saves them, so a writer must spell every preference key by hand and match the readers. Let callers store a room, rang, region or more choice through this class, and reset a single prefix. Stored keys, label texts and the existing full reset must keep their results.

The header of PopActUtils says it saves and reads filter choices, each under a key made of a prefix and a field suffix. What it goes on to describe is setTVText copying names onto three TextViews, getters returning one field each, and clearSPData resetting everything. None of those stores a choice that a user has just made. The only writes I find are the ones in clearSPData, and they write fixed reset contents.

That leaves the writing half of the contract to whoever uses the class. A writer has to build keys such as "ZF" + "RoomPosition" itself, and the header warns that writers and readers must agree on the prefix. The same holds for the suffix, and nothing enforces either one. A misspelled suffix compiles, stores its string under a key nobody reads, and the getter quietly returns its empty default.

The second gap is the scope of the reset. clearSPData takes only a Context and walks the array of ZF_TXT, SF_TXT, QZ_TXT and QG_TXT, setting fifteen fields for each. A screen that wants to drop the choices of one listing type has no narrower tool. The comment on the constants also says that a keyTag outside those four is not covered by the reset, and I know that some callers read with the prefix "Default", so such prefixes really are in use.

Both gaps have one cause: the knowledge of which fields make up a choice sits inside the loop body of clearSPData, where nothing else can reach it. The fifteen lines there are really five groups of three, each holding a name, a value and a position: room, rang, region, more and the second more. If each group becomes an operation of its own, storing a real choice and storing the reset contents are the same act with different arguments.

So I add saveRoom, saveRang, saveRegion, saveMore and saveMore2. Each takes the context, the keyTag, and then name, value and position as strings. I keep them as strings because the preferences already hold strings, including "0" for numbers, and converting to int would raise questions about parsing and formats that this change has no reason to open. The suffixes are exactly those written today, so data already on a device stays readable.

On top of these sits clearSPDataByTag, which resets one prefix by calling the five save methods with an empty name and "0" for value and position. clearSPData keeps its signature and its array of four prefixes, and its loop body becomes a call to clearSPDataByTag. That way the full reset and the single one cannot drift apart, because there is only one list of what a reset touches. I give the method its own name so that a call site says plainly which scope it means.

Another route is to turn all the suffixes into constants and leave writers to combine them with setPrefString. That guards against typos, but a writer could still store a name and forget its position, leaving a label and a popup selection that disagree. Writing the three fields together is closer to what a choice is. A single generic method taking a suffix group would be shorter, but it would bring back the loose strings I want to get rid of.

I do consider merging rang and region into one operation, since setTVText joins both names in one label. That would take eight string and context parameters in a row, where swapping two of them goes unnoticed by the compiler. I prefer two methods, with a comment on saveRang saying that the region fields are left alone. A caller that moves to another rang therefore has to store the region as well, or the old one stays beside the new rang.

Take SF with the room name "两室", value "2" and position "2", while ZF holds the room name "三室", value "3" and position "3". Today the only reset is clearSPData, and afterwards both prefixes have an empty room name and "0" for the other two fields, so the ZF choice is lost. With clearSPDataByTag(context, "SF"), SFRoomName becomes empty and SFRoomValue and SFRoomPosition become "0", while the ZF keys are never touched and still hold "三室", "3" and "3".

For the storing side, saveRoom(context, "QZ", "两室", "2", "1") writes QZRoomName, QZRoomValue and QZRoomPosition. getRoomPosition with "QZ" asks for keyTag + "RoomPosition" and so returns "1". If a hand-written writer used "RoomPos" instead, the same getter would give an empty string on a fresh install, or "0" after a reset, and neither outcome points at the mistake.

The present comment in clearSPData explains a subtlety worth keeping: the reset leaves "0" in value fields while a key never written reads as empty. I move that explanation into clearSPDataByTag, because that is where the contents are now chosen, and hold the two reset strings in private constants. I do not unify the two states, since callers may tell them apart and the stored data must not change meaning.

In setTVText I replace the five direct preference reads with the matching getters. The header describes each getter as returning one field with an empty-string default, which is what those reads ask for, so the labels come out the same and the first condition still compares against the empty string and 不限. The gain is that the label code no longer spells keys itself and relies on the same readers that the save methods are paired with.

Two effects deserve care. The order of the writes within one prefix changes, because rang and region used to be interleaved and are now written group by group; each key still ends with the same string, so this matters only to something watching individual writes, which is improbable. Also, resetting a prefix does not touch a TextView already on screen: setTVText skips a view whose name is empty, so a caller that clears one type has to restore its own default label. I say so in the comment on the new reset.

A test should store a distinct string in every field of two prefixes through the save methods and read each one back through its getter, which catches swapped arguments and wrong suffixes. It should then reset one prefix, expect empty names and "0" elsewhere for it, and find the other prefix unchanged. A further case should run clearSPData and check all fifteen fields for the four prefixes, with a "Default" choice surviving it and then going away under clearSPDataByTag. Existing writers elsewhere probably still build their keys by hand; they keep working and can move over later.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads filter choices in preferences, each under a key made of a prefix plus a field
  * suffix such as RoomName or RangPosition. setTVText copies one prefix's saved names onto three
- * TextViews, the getters each return one field with an empty-string default, and clearSPData
- * resets every field for the prefixes ZF, SF, QZ and QG. Writers and readers must use the same
- * prefix, because the suffixes alone repeat across prefixes.
+ * TextViews, the getters each return one field with an empty-string default, and the save methods
+ * each write the name, value and position of one choice. clearSPDataByTag resets every field for
+ * one prefix, and clearSPData does so for the prefixes ZF, SF, QZ and QG. Writers and readers must
+ * use the same prefix, because the suffixes alone repeat across prefixes.
  */
 package com.veldetix.zhaofang.ui.popactivity.utils;
 
@@ -15,8 +16,8 @@
 public class PopActUtils {
 
 	/**
-	 * Key prefixes walked by clearSPData; a keyTag used with the other methods is only covered by
-	 * the reset if it is one of these.
+	 * Key prefixes walked by clearSPData; any other keyTag is not covered by that reset and has to
+	 * be cleared through clearSPDataByTag.
 	 */
 	public static final String ZF_TXT = "ZF";
 	public static final String SF_TXT = "SF";
@@ -27,6 +28,10 @@
 	public static final int TYPE_SF = 1;
 	public static final int TYPE_QZ = 2;
 	public static final int TYPE_QG = 3;
+
+	/** What a reset stores: empty names, and "0" for values and positions. */
+	private static final String RESET_NAME = "";
+	private static final String RESET_NUMBER = "0";
 
 	/**
 	 * 设置
@@ -42,11 +47,11 @@
 
 		// A TextView is written only when its main name is neither empty nor 不限, so in those cases
 		// it keeps whatever text it already had.
-		String strRangName = PreferenceUtils.getPrefString(context, keyTag + "RangName", "");
-		String strRegionName = PreferenceUtils.getPrefString(context, keyTag + "RegionName", "");
-		String strRoomName = PreferenceUtils.getPrefString(context, keyTag + "RoomName", "");
-		String strMoreName = PreferenceUtils.getPrefString(context, keyTag + "MoreName", "");
-		String strMoreName2 = PreferenceUtils.getPrefString(context, keyTag + "MoreName2", "");
+		String strRangName = getRangName(context, keyTag);
+		String strRegionName = getRegionName(context, keyTag);
+		String strRoomName = getRoomName(context, keyTag);
+		String strMoreName = getMoreName(context, keyTag);
+		String strMoreName2 = getMoreName2(context, keyTag);
 
 		if(!"".equals(strRangName) && !"不限".equals(strRangName)){
 			// RegionName is appended even when empty: RangName "A" with an empty RegionName gives
@@ -70,27 +75,27 @@
 	 * @param context
 	 */
 	public static void clearSPData(Context context){
+		String[] strTypeAct = {ZF_TXT, SF_TXT, QZ_TXT, QG_TXT};
+		for(String str : strTypeAct){
+			clearSPDataByTag(context, str);
+		}
+	}
+
+	/**
+	 * Resets one prefix and leaves the others alone. A TextView already filled by setTVText keeps
+	 * its text, so the caller has to restore its default label.
+	 * @param context
+	 * @param keyTag
+	 */
+	public static void clearSPDataByTag(Context context, String keyTag){
 		// Names are reset to empty while Value and Position fields are reset to "0". The getters
 		// default to empty, so after a reset getRoomValue returns "0" rather than the empty string
 		// that a key never written would give.
-		String[] strTypeAct = {ZF_TXT, SF_TXT, QZ_TXT, QG_TXT};
-		for(String str : strTypeAct){
-			PreferenceUtils.setPrefString(context, str + "RoomName", "");
-			PreferenceUtils.setPrefString(context, str + "RoomValue", "0");
-			PreferenceUtils.setPrefString(context, str + "RoomPosition", "0");
-			PreferenceUtils.setPrefString(context, str + "RangName", "");
-			PreferenceUtils.setPrefString(context, str + "RegionName", "");
-			PreferenceUtils.setPrefString(context, str + "RangValue", "0");
-			PreferenceUtils.setPrefString(context, str + "RegionValue", "0");
-			PreferenceUtils.setPrefString(context, str + "RangPosition", "0");
-			PreferenceUtils.setPrefString(context, str + "RegionPosition", "0");
-			PreferenceUtils.setPrefString(context, str + "MoreName", "");
-			PreferenceUtils.setPrefString(context, str + "MoreName2", "");
-			PreferenceUtils.setPrefString(context, str + "MoreValue", "0");
-			PreferenceUtils.setPrefString(context, str + "MoreValue2", "0");
-			PreferenceUtils.setPrefString(context, str + "MorePosition", "0");
-			PreferenceUtils.setPrefString(context, str + "MorePosition2", "0");
-		}
+		saveRoom(context, keyTag, RESET_NAME, RESET_NUMBER, RESET_NUMBER);
+		saveRang(context, keyTag, RESET_NAME, RESET_NUMBER, RESET_NUMBER);
+		saveRegion(context, keyTag, RESET_NAME, RESET_NUMBER, RESET_NUMBER);
+		saveMore(context, keyTag, RESET_NAME, RESET_NUMBER, RESET_NUMBER);
+		saveMore2(context, keyTag, RESET_NAME, RESET_NUMBER, RESET_NUMBER);
 	}
 
 	/**
@@ -109,6 +114,16 @@
 		return PreferenceUtils.getPrefString(context, keyTag + "RoomPosition", "");
 	}
 
+	/**
+	 * Saves the room choice under the keys read by the three room getters.
+	 */
+	public static void saveRoom(Context context, String keyTag,
+			String name, String value, String position){
+		PreferenceUtils.setPrefString(context, keyTag + "RoomName", name);
+		PreferenceUtils.setPrefString(context, keyTag + "RoomValue", value);
+		PreferenceUtils.setPrefString(context, keyTag + "RoomPosition", position);
+	}
+
 	public static String getRangValue(Context context, String keyTag){
 		return PreferenceUtils.getPrefString(context, keyTag + "RangValue", "");
 	}
@@ -129,10 +144,31 @@
 		return PreferenceUtils.getPrefString(context, keyTag + "RangPosition", "");
 	}
 
+	/**
+	 * Saves the rang choice. The region fields are left alone, so save the region as well when the
+	 * old one no longer applies.
+	 */
+	public static void saveRang(Context context, String keyTag,
+			String name, String value, String position){
+		PreferenceUtils.setPrefString(context, keyTag + "RangName", name);
+		PreferenceUtils.setPrefString(context, keyTag + "RangValue", value);
+		PreferenceUtils.setPrefString(context, keyTag + "RangPosition", position);
+	}
+
 	public static String getRegionPosition(Context context, String keyTag){
 		return PreferenceUtils.getPrefString(context, keyTag + "RegionPosition", "");
 	}
 
+	/**
+	 * Saves the region choice that setTVText shows after the rang name.
+	 */
+	public static void saveRegion(Context context, String keyTag,
+			String name, String value, String position){
+		PreferenceUtils.setPrefString(context, keyTag + "RegionName", name);
+		PreferenceUtils.setPrefString(context, keyTag + "RegionValue", value);
+		PreferenceUtils.setPrefString(context, keyTag + "RegionPosition", position);
+	}
+
 	public static String getMoreValue(Context context, String keyTag){
 		return PreferenceUtils.getPrefString(context, keyTag + "MoreValue", "");
 	}
@@ -157,4 +193,24 @@
 		return PreferenceUtils.getPrefString(context, keyTag + "MorePosition2", "");
 	}
 
+	/**
+	 * Saves the first more choice; the second one is left alone.
+	 */
+	public static void saveMore(Context context, String keyTag,
+			String name, String value, String position){
+		PreferenceUtils.setPrefString(context, keyTag + "MoreName", name);
+		PreferenceUtils.setPrefString(context, keyTag + "MoreValue", value);
+		PreferenceUtils.setPrefString(context, keyTag + "MorePosition", position);
+	}
+
+	/**
+	 * Saves the second more choice; the first one is left alone.
+	 */
+	public static void saveMore2(Context context, String keyTag,
+			String name, String value, String position){
+		PreferenceUtils.setPrefString(context, keyTag + "MoreName2", name);
+		PreferenceUtils.setPrefString(context, keyTag + "MoreValue2", value);
+		PreferenceUtils.setPrefString(context, keyTag + "MorePosition2", position);
+	}
+
 }
